Network requests from the SDK have no time limit. If a server accepts the connection and then stops responding, or the connection cannot be established, ad loads, command posts and event uploads can block their worker thread with no end. Every request should give up after a sensible default wait, and the SDK should be able to change those limits or turn them off.

Every request goes through `applyHeaders`. Today it turns off redirects and caching and sets the User-Agent, the optional identification headers, the locale and the caller headers. It sets no connect timeout and no read timeout. `HttpURLConnection` treats an unset timeout as zero, and zero means wait forever. A stalled handshake can therefore hang `doGet`, `doPost` or `putFile` without limit, and so can a server that sends headers but never finishes the body. The retry loops do not help, because they only react to an `EOFException`, and a silent peer never produces one.

`applyHeaders` is already the one place every connection passes through before it is used, so that is where the timeouts belong. Setting them separately in the three request methods would copy the same two calls three times and risk missing one later. I also considered adding timeout parameters to `doGet`, `doPost` and `putFile`. That would change signatures that `AdLoader`, `CommandScheduler` and `EventCache` call directly. A class-level setting with defaults keeps every existing call compiling and lets the SDK adjust the limits in one place. The values are stored in volatile statics because requests run on background threads while configuration may happen elsewhere. The defaults are 15000 ms to connect and 30000 ms per read, generous enough for slow mobile networks.

A new `setTimeouts(int, int)` stores both values. It rejects negative values with an `IllegalArgumentException` at the moment of the call, rather than letting `setConnectTimeout` fail later inside a request. Zero is allowed and keeps its `HttpURLConnection` meaning of no limit. Calling `setTimeouts(0, 0)` therefore restores today's behaviour exactly. A new value affects only connections opened after the call. Connections already in progress keep the values they were given when `applyHeaders` ran.

When a limit is hit, the connection throws `SocketTimeoutException`. That is an `IOException` but not an `EOFException`, so the retry loops let it propagate at once instead of trying again. That seems right: three more full waits on a dead server would multiply the stall. Callers already receive `IOException` from these methods, so no caller needs to change. The doc comment on `applyHeaders` has to mention the timeouts, since it lists what the method applies.

Example: a POST to a host that accepts the connection but never answers. Today `readResponse` blocks in `getResponseCode` indefinitely. With the new lines it throws `SocketTimeoutException` after 30000 ms of silence, and `doPost` rethrows it on the first attempt. A healthy request that completes in 200 ms behaves exactly as before. A test should check that a fresh connection receives the default timeouts, that values from `setTimeouts` are applied to later requests, that a negative argument throws, and that a read timeout is not retried.

@@ -33,6 +33,26 @@
         String statusMessage;
         String contentType;
         String body;
+    }
+
+    /** Default limit for establishing a connection, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15 * 1000;
+    /** Default limit for waiting on response data, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 30 * 1000;
+
+    private static volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private static volatile int readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeouts applied to every connection opened from
+     * now on. Zero waits indefinitely, as HttpURLConnection does by default.
+     */
+    static void setTimeouts(int connectTimeout, int readTimeout) {
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectTimeoutMs = connectTimeout;
+        readTimeoutMs = readTimeout;
     }
 
     /** Compares two possibly-null references for equality. */
@@ -122,13 +142,18 @@
     }
 
     /**
-     * Applies the standard headers, optionally the SDK identification headers,
-     * the locale header and any caller-supplied headers to the connection.
+     * Applies the configured timeouts, the standard headers, optionally the SDK
+     * identification headers, the locale header and any caller-supplied headers
+     * to the connection.
      */
     private static void applyHeaders(Context context, HttpURLConnection con, boolean includeIdHeaders, Map<String, String> headers) {
         // Redirects are not followed, so a 3xx status is returned to the caller as the response.
         con.setInstanceFollowRedirects(false);
         con.setUseCaches(false);
+        // A timeout surfaces as SocketTimeoutException, which is not an EOFException and so is
+        // not retried by the request methods.
+        con.setConnectTimeout(connectTimeoutMs);
+        con.setReadTimeout(readTimeoutMs);
         con.setRequestProperty("User-Agent", GarroRelCore.getUserAgent(context));
         // The identification headers are optional only for GET; putFile and doPost always pass
         // true.
